The drain loop in x_2 discards pending results in two places: when a non-delayed error ends the stream and after a dispose. Each place repeats the same fetch, null check and clear of the result queue. This should be written once, so that both exits stay in step if queue handling changes.

In e(), pending results get thrown away on two paths. The first is inside the loop. When errors are not delayed (b is false) and the error holder e already holds an error, the loop reads the queue from g, checks it for null and clears it. It then falls through to e.c(observer). The second path comes after the loop, once j is set by dispose(). There the same three steps repeat word for word. Both copies also read this.g directly, even though the method has already cached it as queueRef. The duplication is small, but it hides the fact that the two ways of ending early treat the queue the same way. A later change, such as counting dropped items or handling the queue type differently, would have to be made twice.

I want one small private helper that fetches the queue from g and clears it when it exists, and I want both sites to call it. I keep it as a separate method rather than merging the two exits into one shared tail. The two paths end differently: the error path still has to notify the observer through e.c(observer), and the dispose path must not. Folding them into a single exit would need an extra flag and would make the control flow harder to read than it is now. A helper removes the repetition and leaves each exit's own ending untouched.

Behaviour must not change. The helper has to tolerate a queue that was never created, because g starts empty, so the null check moves into it unchanged. The error branch must still fall through to e.c(observer) after clearing, and the disposed exit must still return without signalling. A test should cover both cases. With b false, an error, and two results queued, the observer sees the error and not the two results. After dispose with results queued, the observer sees nothing more.

Take a non-delayed error with a queue that holds two items. Today the inline code clears both and then e.c(observer) runs. With the helper, the same two items are cleared and the same call follows. If dispose happens before any inner has queued anything, g is still null. Both versions skip the clear and return.

@@ -122,10 +122,7 @@
         while (!this.j) {
             // Without delayed errors the first error ends the stream at once.
             if (!this.b && this.e.get() != null) {
-                n9.h queue = (n9.h) this.g.get();
-                if (queue != null) {
-                    queue.clear();
-                }
+                clear();
             } else {
                 boolean done = active.get() == 0;
                 n9.h queue = (n9.h) queueRef.get();
@@ -151,6 +148,14 @@
             this.e.c(observer);
             return;
         }
+        clear();
+    }
+
+    /**
+     * Drops whatever results are still queued; used when the stream ends early, either through
+     * dispose or through a non-delayed error.
+     */
+    private void clear() {
         n9.h queue = (n9.h) this.g.get();
         if (queue != null) {
             queue.clear();
